A friend entry carries a name, a first letter, an online status and a relationship, but nothing turns these into a contact list. A screen that wants friends grouped by letter, sorted or searched must invent its own rules, and the raw first letter can be missing or in either case.

We want one shared definition: pending requests first, then A to Z, then everyone without a letter, with online friends ahead inside each group. Screens should also be able to search by name or letter, show group headings and jump to a group. Existing getters, setters and equality must keep behaving as they do.

FriendUser is the one object that holds everything a contact list needs: nick_name, first_character, the relationship and online_status. Today it only hands these values out. The setter for first_character stores whatever string arrives, and the setter for nick_name does the same, so any screen that wants letter groups has to clean, compare and sort by itself. The need is a missing rule rather than a wrong result, and the rule depends on nothing but the fields of this class.

The raw letter is the first obstacle. If one entry has first_character "a" and another has "A", a screen that compares those strings finds two different groups for what a user sees as one letter. A null or empty value gives no group at all. I therefore want a single private step that trims the value, takes its first character, raises it to upper case and accepts only A to Z, with "#" for the rest.

When first_character is blank, I fall back to nick_name. An entry named "Bo" with no first_character is then filed under B, and one named "9lives" lands in "#". I do not fall back when first_character is present but is not a letter: if the data says "#", or a digit, that is a deliberate enough answer to respect, and overriding it from the name would make the two sources compete.

Pending requests need their own group. isMessage is true only for Relationship.PENDING, and MyFriendView already uses it to decide whether to show its message view, so these are the entries that ask something of the user. Putting them on top is sensible, but if they kept their letter as a heading, the letter B could appear once above and once again further down. Giving them a separate section, "*", keeps every section in one contiguous run after sorting.

Those two symbols cannot simply be compared as text. In character order "#" comes before "*", and both come before "A", so a plain string comparison would put the unlettered entries at the very top. A small rank fixes the three bands first: pending, letters, other. The string comparison then only decides between letters.

Within a section, online friends come first, then the name, then the id. isOnline is an exact, case-sensitive match on "online", so an entry with "Online" counts as offline here too. I reuse that method instead of testing the status again, so the order can never disagree with the online flag that the views pass along with the avatar. The id as last key keeps two friends with the same name from swapping places when the incoming order changes.

Names are compared without regard to case and without surrounding blanks, with null treated as empty. I considered a locale-aware Collator, which would order Chinese names by sound within a letter on many systems. But its result depends on the locale data of the device, and first_character already carries the coarse phonetic grouping. Plain character comparison is predictable and easy to pin down, and a finer key can replace it later in one place.

Making the class Comparable is the obvious alternative, and I decide against it. Equality here is the id alone, while this order looks at section, status and name, so a natural order would contradict equals and invite trouble in sorted sets. A named comparator states its purpose, and its comment says that it is for sorting lists. Two copies of one friend with different status remain equal and still sort apart, which is harmless in a list.

Search belongs next to the name because it uses the same letter. A blank keyword matches everything, so an empty search box needs no special branch in a screen. Otherwise the name must contain the keyword in any case, or the keyword must equal the letter of the entry. The second rule matters for names that are not written in Latin script: an entry called "李雷" with first_character "L" is found by typing "l", although its name contains no such character. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into something that no longer matches.

Take five entries in this order: "amy" with "a", offline; "Zed" with "Z", offline; "9lives" with an empty letter, offline; "Bo" with null, pending; and "Ann" with "A", online. Today the class offers the raw values only, so the groups would read "a", "Z", an empty string, null and "A". Under the new rule the list becomes Bo, Ann, amy, Zed, 9lives, with the sections "*", "A", "A", "Z" and "#". Ann precedes amy because she is online, even though by name alone amy would come first.

With the same entries, the keyword "a" keeps Ann and amy, and the keyword "b" keeps Bo, since a pending request can still be found by its letter although it is listed under "*". In the full list, a jump to "A" gives index 1, to "Z" index 3 and to "#" index 4. A jump to "B" gives -1, because the only B is pending; a side index can then simply stay where it is. A heading belongs to Bo, Ann, Zed and 9lives, but not to amy, whose predecessor has the same section.

The arranging step returns a new list and leaves the collection it receives untouched. It does not copy the entries, though. InviteFriendView toggles the selection flag on the entry itself and later loops over its friends to read it, so filtering must hand back the same objects, or a choice made during a search would be lost once the search is cleared.

I add no instance fields. The entry is probably filled from JSON by a mapper, and a stored section or search key would risk ending up in that data; it could also go stale if the mapper writes fields without calling setters. Computing the letter on demand costs a few short string operations per comparison, which is fine for a friend list. For a similar reason the section method is not named like a getter, since some mappers treat every getter as a property.

Tests should pin the five-entry order above from several shuffled inputs, and the two letter cases sharing one section. They should also cover the name fallback, a non-letter first_character staying in "#", a null name, and the keyword matching by name and by letter. One more should check that arranging leaves the input order alone and returns the same instances with their selection intact. TextUtils is an Android class, so a plain JVM test will probably need a stub or Robolectric for anything that reaches isOnline. The existing accessors, isMessage, isOnline and hashCode keep their bodies, so current callers get what they get now.

@@ -2,6 +2,8 @@
  * Holds one friend entry plus two local flags: selection, and whether the user may be invited.
  * isMessage and isOnline derive booleans from the relationship and the online_status string.
  * Identity for equals and hashCode is the id alone.
+ * LIST_ORDER, listSection and arrange define the contact list: pending requests first, then the
+ * letters A to Z, then every entry without a letter.
  */
 package net.fennora.sytaren.common.httpapi.model;
 
@@ -9,7 +11,42 @@
 
 import net.fennora.sytaren.im.constants.Relationship;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class FriendUser {
+    public static final String SECTION_PENDING = "*"; // pending requests, listed above the letters
+    public static final String SECTION_OTHER = "#"; // entries without a letter, listed last
+    /**
+     * Contact list order: section, online before offline, name, id. It looks at more than the id,
+     * so it is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<FriendUser> LIST_ORDER = new Comparator<FriendUser>() {
+        @Override
+        public int compare(FriendUser left, FriendUser right) {
+            String leftSection = left.listSection();
+            String rightSection = right.listSection();
+            int result = sectionRank(leftSection) - sectionRank(rightSection);
+            if (result == 0) {
+                result = leftSection.compareTo(rightSection);
+            }
+            if (result == 0 && left.isOnline() != right.isOnline()) {
+                result = left.isOnline() ? -1 : 1;
+            }
+            if (result == 0) {
+                result = clean(left.nick_name).compareToIgnoreCase(clean(right.nick_name));
+            }
+            if (result == 0) {
+                result = clean(left.id).compareTo(clean(right.id));
+            }
+            return result;
+        }
+    };
+
     private boolean isSelect;//当前item是否被选中
     /**
      * Defaults to true until setCanInvite changes it.
@@ -55,6 +92,21 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * A blank keyword matches every entry. Otherwise the name must contain the keyword, whatever
+     * the case, or the keyword must be the letter the name is filed under.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = clean(keyword).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (clean(nick_name).toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return wanted.equalsIgnoreCase(letter());
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -141,6 +193,26 @@
 
     public void setFirst_character(String first_character) {
         this.first_character = first_character;
+    }
+
+    /**
+     * Upper case letter from A to Z, or SECTION_OTHER. The name is used only when first_character
+     * is blank.
+     */
+    private String letter() {
+        String text = clean(first_character);
+        if (text.isEmpty()) {
+            text = clean(nick_name);
+        }
+        if (text.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public boolean isSelect() {
@@ -163,6 +235,23 @@
         // True only for Relationship.PENDING; a null relationship gives false.
         return relationship == Relationship.PENDING;
     }
+
+    /**
+     * Section this entry is listed in: SECTION_PENDING, a letter from A to Z, or SECTION_OTHER.
+     */
+    public String listSection() {
+        return isMessage() ? SECTION_PENDING : letter();
+    }
+
+    /**
+     * Whether a section heading belongs above this entry.
+     *
+     * @param previous the entry listed just before this one, null for the first entry
+     */
+    public boolean startsSection(FriendUser previous) {
+        return previous == null || !listSection().equals(previous.listSection());
+    }
+
     public boolean isOnline(){
         // Case-sensitive exact match, so null, empty or Online all give false.
         return !TextUtils.isEmpty(online_status) && "online".equals(online_status);
@@ -191,4 +280,38 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Returns a new list with the matching entries in LIST_ORDER. The entries themselves are not
+     * copied, so their selection carries over; the given collection is left as it is.
+     */
+    public static List<FriendUser> arrange(Collection<FriendUser> friends, String keyword) {
+        List<FriendUser> arranged = new ArrayList<>();
+        for (FriendUser friend : friends) {
+            if (friend.matchesKeyword(keyword)) {
+                arranged.add(friend);
+            }
+        }
+        Collections.sort(arranged, LIST_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Position of the first entry of a section, or -1 when the list has no such section.
+     */
+    public static int indexOfSection(List<FriendUser> arranged, String section) {
+        for (int i = 0; i < arranged.size(); i++) {
+            if (arranged.get(i).listSection().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sectionRank(String section) {
+        if (SECTION_PENDING.equals(section)) {
+            return 0;
+        }
+        return SECTION_OTHER.equals(section) ? 2 : 1;
+    }
 }
